Y-axis labels on the trends chart are positioned imprecisely. Each label is pushed down by half the text size, which only roughly centres it on its tick line. There is special handling for the top edge, but a tick at or near the bottom of the axis view, such as the lowest grid line, gets a label that hangs below the view and is cut off.

Labels should be vertically centred on their ticks using the real extent of the font. Any tick that lies inside the view should have its label kept fully visible at both the top and the bottom edge.

Today `drawLabels` puts every label's baseline outside the top-edge case at the tick's y plus `textCenter`, which is half of `textSize`. A baseline offset of half the font size does not centre the text. The glyphs reach up by the font's ascent and down by its descent, and those two values are not equal. Half the size is a guess that usually leaves labels sitting a little low. The header comment admits this with "roughly centred".

The edge handling is lopsided too. The only special case is the top edge. For a y from 0 up to just below `textCenter`, the expression `yValue + textCenter + textCenter - yValue` collapses to `textSize`. That pins the baseline one text size from the top. Nothing handles the bottom edge. Suppose the view is 200 pixels high, `textSize` is 20 and a tick sits at y 200. Today that label gets its baseline at 210, ten pixels below the view, and most of its glyphs are clipped. The chart pushes ticks for positive and negative values and a zero baseline. So a tick close to the bottom of the axis view is probably an ordinary case, not an exotic one.

I want one rule for placing a label. Centre the text on the tick using the font metrics. Then, if the tick itself lies inside the view, clamp the baseline so the text's top is not above 0 and its bottom is not below the view's height. That replaces the top-edge special case and adds the missing bottom one in the same step.

For the metrics I read `Paint.FontMetrics` from `labelPaint` once in `init`, after the text size is set. Ascent is reported as a negative offset above the baseline and descent as a positive one below it. I store them as two positive distances, `textAscent` and `textDescent`. The text then spans from baseline minus `textAscent` to baseline plus `textDescent`. Its middle is at baseline plus half of (`textDescent` minus `textAscent`). Setting that middle equal to the tick y gives baseline = y + (`textAscent` - `textDescent`) / 2. The paint's text size never changes after `init`, so reading the metrics once is enough and costs nothing per draw.

The clamp bounds follow from the same two values. The highest allowed baseline is `textAscent`, where the text's top touches 0. The lowest allowed baseline is the view height minus `textDescent`, where its bottom touches the height. I read `getHeight()` at draw time, as `drawLabels` already does with `getWidth()`, so a resize needs nothing extra. The placement math moves into a small private helper, `baselineFor`, so the loop just formats and draws. The helper is private, so nothing outside the view sees a new name.

I considered keeping `textCenter` and adding a mirrored branch for the bottom edge. That would keep the lopsided centring. It would also need a bottom bound that half the text size cannot express, because the glyphs' lower extent is the descent, not half the size. Another option is clamping with `Paint.getTextBounds` on the formatted string. That gives tighter boxes per label, but labels would then jump by a pixel or two depending on their digits. Using font-wide metrics keeps every label's position a function of its tick alone.

Ticks outside the view need a decision. The present condition only fires for y from 0 upward, so a tick with negative y is drawn unclamped at y + `textCenter` today. I keep that spirit. If the tick's y is below 0 or above the height, the label is centred but not clamped. Pinning it to an edge would print a value where no grid line is visible. Ticks exactly at 0 or exactly at the height count as inside and are clamped, because their grid lines are still drawn at the edge.

One more edge case: a view shorter than its own text. Then the lowest allowed baseline is above the highest one, and the two clamps contradict each other. I apply the bottom clamp first and the top clamp last, so the top wins. The start of the label stays readable and the overflow goes off the bottom. That matches the only preference the present code expresses, which is keeping labels inside at the top.

Here are some values. Suppose the font reports an ascent of 19 pixels and a descent of 5 for the truncated size of 20, and the view is 200 high. The centring offset is (19 - 5) / 2 = 7. A tick at y 100 now gets baseline 107 instead of 110, so the text spans 88 to 112 and is centred on 100. A tick at y 200 would centre at 207. That is past the lowest allowed baseline of 195, so it is clamped to 195 and its text ends exactly at 200 instead of being clipped. A tick at y 5 would centre at 12, which is above the highest allowed baseline of 19, so it is clamped to 19. Today it gets 20. A tick at y -3 centres at 4 and stays there unclamped, where today it lands at 7.

Callers see no API change. `addTick`, `clearTicks`, `redraw` and `setYAxisLabelFormatter` keep their signatures and behaviour. The chart can keep clearing, refilling and redrawing as it does now. The visible differences are that every label shifts slightly to sit truly centred, and labels near the bottom edge are now fully drawn. The formatter still has to be set before the first draw, as before.

The comments need updating. The header describes the half-text-size shift. The comment on `textSize` says it doubles as the centring offset, which stops being true. The class javadoc should mention that labels are kept inside the view. The top-edge comment inside the loop goes away along with its branch.

A test should pin down the clamping against known metrics. It should cover a tick at 0, one at the height, one in the middle that is centred exactly, one with negative y that is left unclamped, and a view shorter than the text where the top bound wins. It should also check that the horizontal position stays at half the width.

@@ -1,9 +1,10 @@
 /*
  * Paints the y-axis labels that IxleRexView computes while it draws. Each tick's value is
- * formatted with the current TrendFormatter and drawn at the view's horizontal middle, shifted
- * down by half the text size so it sits roughly centred on the tick's pixel y. The chart clears
- * the ticks, refills them and calls redraw on each draw, and a formatter must be set before the
- * first draw.
+ * formatted with the current TrendFormatter and drawn at the view's horizontal middle, with its
+ * baseline placed from the font metrics so the text is vertically centred on the tick's pixel y.
+ * Labels of ticks inside the view are kept fully visible at the top and bottom edges. The chart
+ * clears the ticks, refills them and calls redraw on each draw, and a formatter must be set
+ * before the first draw.
  */
 package com.lanvolio.app.trends.chart;
 
@@ -21,12 +22,16 @@
 import java.util.List;
 
 /**
- * Draws the tick labels pushed by IxleRexView, centred horizontally in this view.
+ * Draws the tick labels pushed by IxleRexView, centred horizontally in this view and vertically
+ * on each tick, kept inside the view at both edges.
  */
 public class IxleRexYAxisView extends View {
 
     private Paint labelPaint;
     private float textSize;
+    // Distances from the baseline up to the top and down to the bottom of the text.
+    private float textAscent;
+    private float textDescent;
     private TrendFormatter labelFormatter;
 
     private List<AxisTick> ticks = new ArrayList<>();
@@ -52,7 +57,7 @@
     }
 
     private void init() {
-        // Truncated to whole pixels before use as both the text size and the centring offset.
+        // Truncated to whole pixels before use as the text size.
         textSize = (int) getContext().getResources().getDimension(R.dimen.text_size_tiny);
 
         labelPaint = new Paint();
@@ -61,6 +66,11 @@
         labelPaint.setTextSize(textSize);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // ascent is reported as a negative offset above the baseline, descent as a positive one below it
+        textAscent = -metrics.ascent;
+        textDescent = metrics.descent;
     }
 
     @Override
@@ -71,21 +81,37 @@
 
     private void drawLabels(final Canvas canvas) {
         final int right = getWidth() / 2;
-        // Half the text size, added to each tick y to push the text baseline below the tick.
-        float textCenter = textSize / 2;
+        final int height = getHeight();
         for(AxisTick tick : ticks) {
             int yValue = tick.getY();
             int label = tick.getValue();
-            // labels that would be cut off at the top edge are kept inside the view
-            if(yValue - textCenter < 0 && yValue - textCenter >= -textCenter) {
-                // The y expression reduces to the full text size, so ticks with y from 0 up to
-                // just under half the text size all get their baseline one text size from the top;
-                // textSize 20 and tick y 5 give 20 instead of 15.
-                canvas.drawText(labelFormatter.format(label), right, yValue + textCenter + textCenter - yValue, labelPaint);
-            } else {
-                canvas.drawText(labelFormatter.format(label), right, yValue + textCenter, labelPaint);
-            }
+            canvas.drawText(labelFormatter.format(label), right, baselineFor(yValue, height), labelPaint);
         }
+    }
+
+    /**
+     * Returns the baseline that centres a label vertically on the given tick y. Labels of ticks
+     * inside the view are kept fully visible: they are moved up at the bottom edge and down at the
+     * top edge. Ticks outside the view are left where centring puts them.
+     */
+    private float baselineFor(final int yValue, final int height) {
+        // The text spans baseline - textAscent to baseline + textDescent, so this puts its middle on yValue.
+        float baseline = yValue + (textAscent - textDescent) / 2;
+        if(yValue < 0 || yValue > height) {
+            return baseline;
+        }
+        float lowest = height - textDescent;
+        float highest = textAscent;
+        // labels that would be cut off at the bottom edge are kept inside the view
+        if(baseline > lowest) {
+            baseline = lowest;
+        }
+        // labels that would be cut off at the top edge are kept inside the view;
+        // applied last so the top wins when the view is shorter than the text
+        if(baseline < highest) {
+            baseline = highest;
+        }
+        return baseline;
     }
 
     public void setYAxisLabelFormatter(final TrendFormatter labelFormatter) {
